The rationale dialog offers only its positive button, so a user who does not want to grant the permission has to know to press back or tap outside. Let a permission screen optionally give that dialog a visible way to decline, with its own wording. Declining should be reported just as cancelling the dialog is today. Screens that supply no wording must look and behave as they do now.

The rationale dialog is built with a title, a message, one positive button and dismissCancelListener. The only way to say no is to cancel the dialog, which reaches onCancel and sends a null to dismissedObserver if one is set. Nothing on screen tells the user that this is possible, although the dialog is effectively asking a yes or no question. The outcome is already modelled, and what is missing is a control that leads to it.

The wording belongs with the other rationale texts, which come from protected methods such as getRationaleButtonText. Those are abstract, but adding another abstract one would break CoarseLocationPermissionRequestViewImpl and SamplePermissionRequestViewImpl, which implement the present six texts and nothing more. So the new method, getRationaleDeclineButtonText, has a body that returns null, and null means no button. I prefer this to a built-in default label, because that would change every existing dialog and put untranslated text in a class that leaves its wording to subclasses.

For the tap I add a click listener that sends one null to dismissedObserver, in the same form as onCancel. A separate observer for declining would force whoever handles dismissal to wire up a second event with the same meaning. Calling cancel on the dialog from the click would also work, but sending directly is simpler, and it does not double up: a button tap closes an AlertDialog through a plain dismiss, which does not trigger the cancel listener. The observer field is read at the moment of the tap, so one set after the dialog appears still receives the event, and with none set the tap just closes the dialog.

When the dialog is built, I keep the builder in a local variable, ask for the decline text once and call setNegativeButton only if it is not null. Take a subclass whose decline text is "Not now". Under the present lines it has nowhere to supply that, and the user sees one button; under the new ones a second button reads "Not now", and tapping it gives dismissedObserver exactly one null. With the method left alone, the text is null, setNegativeButton is never called, and the dialog has the same title, message, button and cancel listener as before. A declined dialog stays in currentDialog, as a cancelled one does, since neither listener touches that field. Whoever receives the dismissal probably moves the state on afterwards, but that still has to be checked.

A test should pin down that a subclass without the override gets no negative button, that one with it shows the given text, and that a tap on it notifies the dismissed observer once and the re-request observer never. It should also tap with no observer set and expect no failure, and confirm that back still notifies once when the decline button is present.

@@ -62,6 +62,19 @@
 		
 	};
 	
+	// Declining counts as a dismissal. A button tap closes the dialog without cancelling it, so
+	// dismissCancelListener does not report the same event again.
+	private DialogInterface.OnClickListener rationaleDeclineListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick( DialogInterface dialog, int which ) {
+			if ( dismissedObserver.hasValue() ) {
+				dismissedObserver.getValue().next( null );
+			}
+		}
+		
+	};
+	
 	/**
 	 * Pairs the tracked dialog with its kind so a repeated state can tell whether the dialog on
 	 * screen already matches; nothing means no dialog is tracked.
@@ -119,12 +132,17 @@
 				}
 				
 				if ( !currentDialog.hasValue() ) {
-					AlertDialog dialog = new AlertDialog.Builder( getContext() )
+					AlertDialog.Builder builder = new AlertDialog.Builder( getContext() )
 							.setTitle( getRationaleTitle() )
 							.setMessage( getRationaleMessage() )
 							.setPositiveButton( getRationaleButtonText(), rationalePositiveListener )
-							.setOnCancelListener( dismissCancelListener )
-							.create();
+							.setOnCancelListener( dismissCancelListener );
+					// The decline button is optional; without a text the dialog has one button.
+					CharSequence declineText = getRationaleDeclineButtonText();
+					if ( declineText != null ) {
+						builder.setNegativeButton( declineText, rationaleDeclineListener );
+					}
+					AlertDialog dialog = builder.create();
 					currentDialog = Maybe.just( Pair.create( DialogType.RATIONALE, dialog ) );
 					dialog.show();
 				}
@@ -204,6 +222,14 @@
 	protected abstract CharSequence getRationaleButtonText();
 	
 	/**
+	 * Text for an optional button that declines the rationale dialog. A tap on it reaches the
+	 * dismissed observer, as cancelling the dialog does. Null, the default, leaves the button out.
+	 */
+	protected CharSequence getRationaleDeclineButtonText() {
+		return null;
+	}
+	
+	/**
 	 * Texts for the required dialog, whose button leads to the app-settings observer.
 	 */
 	protected abstract CharSequence getRequiredTitle();
